The download-record request is harder to follow than its job warrants. The client and the service address sit in fields that stay empty until a setup step has run, so the send is only correct if that step comes first, and a comment has to warn about it. The sending method also fills two separate parameter maps inline, which buries the call itself. Make the request free of that ordering rule, carry nothing over between calls on one object, and let the sending method read as a short sequence. What goes to the server, and how callers use the class, must stay the same.

The core of the awkwardness is that two of the fields are not request data at all. httpRequester starts as null and downloadUrl starts unset, and both only become usable once initClient() has run. The post line then reads both. Nothing in the types expresses that dependency, so the code leans on a comment saying the call must run before the post. A rule that lives only in a comment is easy to break when someone reorders the method or adds a second operation that also posts.

When I look at what initClient() really does, little of it needs to be a step. The address is a fixed string, assigned again on every call with the same value. The client is built with a no-argument constructor, so it depends on nothing the object knows. The null check only matters if downloadProduct is called twice on the same object, and then all it saves is one construction. That is a small gain for a mutable field and an ordering rule.

So the address becomes a private static final constant, with the string carried over character for character because the server rests on it. The client becomes a local variable in downloadProduct, created at the spot where initClient() is called today. With both in place, the compiler enforces what the comment asks for: a local has to be assigned before it is read, and a constant is always there. The comment loses its subject and goes, together with the method.

I did consider making the client a final field with an initialiser instead. That would also remove the null state, but it would move the construction to the moment the request object is created, before the link id check has had its say and possibly on a different thread, since a task class constructs this request and probably runs it in the background. I don't know that NetworkUtil cares about either, but keeping the creation where it happens now means I don't have to find out. The local has the narrower effect.

There is one difference that comes with the local. Today a second downloadProduct call on one object finds httpRequester non-null and reuses it; afterwards each call gets its own NetworkUtil. For a single call the sequence is identical. For repeated calls it would matter only if NetworkUtil kept something between posts that this request relied on, which I think is unlikely but is worth a quick check in that class. The stated goal is that nothing carries over between calls, so I accept it.

The second source of noise is the body of the sending method. It fills params with five entries and commonParams with four, and only then reaches the post. The two maps have different jobs: one describes this particular download, the other identifies the application and the time. I give each its own private method, buildParams and buildCommonParams, and pass their results straight to the post. Both return HashMap<String, String>, the same static type the locals have now, so the call to post resolves exactly as before. The explanatory comments travel with the lines they explain.

Order deserves some care, because the values come from live sources such as UserOrderFetcher and the current time. Java evaluates arguments from left to right, so buildParams runs before buildCommonParams, and both run before the post. Within each method the entries are put in today's order. The phone is therefore still read before the timestamp is formatted, and the timestamp is still taken just before sending. I pass the existing Gson instance into buildParams rather than making another, as the same object goes on to parse the reply.

Take a request with worksId "1001", productType 12 and an empty record list. Under the present lines params holds worksId as "1001", productType as "12" and recordlist as "[]", next to the phone and linkid. Under the new lines buildParams puts the very same strings under the same keys. With a null list, toJson yields the text "null" in both cases, so I add no guard that would alter what is sent. If the link id check fails, the ApiException is thrown before any client exists, now as then.

With the two late-filled fields gone, the remaining four are context, worksId, productType and recordList, and all of them are request data. The header comment says the constructor fixes all of it, so I mark them final and let the compiler hold the class to that. The constructor's signature is untouched, so the task that creates the request keeps compiling. The header also says the method prepares the client; I reword that to say it creates the client, which is what happens from now on.

A test should pin down the wire content rather than the structure: with a stand-in for the network layer, the five request keys and the four common keys with their values, the address, and "[]" for an empty list. It is also worth calling downloadProduct twice on one object and checking that both posts carry the same request data to the same address, since that is the only path on which the client's lifetime changes.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to record a download of one works for the current user, sending the works id, a
  * product type and a list of requested records. The constructor fixes all request data.
- * downloadProduct then checks connectivity, ensures a link id, prepares the client, and builds the
+ * downloadProduct then checks connectivity, ensures a link id, creates the client, and builds the
  * parameters with the phone read through UserOrderFetcher. It posts them and turns a non-zero
  * reply code into an ApiException.
  */
@@ -28,12 +28,12 @@
 	 */
 	public static int TYPE_VIDEO = 11;
 	public static int TYPE_COMIC = 12;
-	private Context context;
-	private NetworkUtil httpRequester = null;
-	private String worksId;
-	private int productType;
-	private List<ReqRecordInfo> recordList;
-	private String downloadUrl;
+	private static final String DOWNLOAD_URL = "http://api.comicservice.example/V2/userServices/downloadProduct.json";
+
+	private final Context context;
+	private final String worksId;
+	private final int productType;
+	private final List<ReqRecordInfo> recordList;
 
 	public DownloadProductRequest(Context context, String worksId, int productType, List<ReqRecordInfo> recordList) {
 		this.context = context;
@@ -50,28 +50,10 @@
 		if (!linkIdChecker.ensureLinkId()) {
 			throw new ApiException("参数错误");
 		}
-		// Must run before the post, because it creates httpRequester on first use and sets
-		// downloadUrl.
-		initClient();
+		NetworkUtil httpRequester = new NetworkUtil();
 
 		Gson gson = new Gson();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phone", UserOrderFetcher.getUserPhone(context));
-		params.put("linkid", CuComicApplication.instance.getExtraInfo());
-		params.put("worksId", worksId);
-		params.put("productType", String.valueOf(productType));
-		// The record list travels as one JSON string, so an empty list is sent as "[]".
-		params.put("recordlist", gson.toJson(recordList));
-
-		// The common parameters are assembled here from the application's spid, password and
-		// source type, plus the current time formatted from year to second as a 14-digit string.
-		HashMap<String, String> commonParams = new HashMap<String, String>();
-		commonParams.put("spid", CuComicApplication.instance.getSpid());
-		commonParams.put("password", CuComicApplication.instance.getPassword());
-		commonParams.put("timestamp", DateUtils2.formatNow("yyyyMMddHHmmss"));
-		commonParams.put("sourcetype", CuComicApplication.instance.getSourceType());
-
-		String result = httpRequester.post(context, downloadUrl, params, commonParams);
+		String result = httpRequester.post(context, DOWNLOAD_URL, buildParams(gson), buildCommonParams());
 
 		DownloadProductResp resp = gson.fromJson(result, DownloadProductResp.class);
 		// Code 0 is the only success; a code that is not an integer makes parseInt throw
@@ -82,10 +64,25 @@
 		return resp;
 	}
 
-	private void initClient() {
-		if (httpRequester == null) {
-			httpRequester = new NetworkUtil();
-		}
-		this.downloadUrl = "http://api.comicservice.example/V2/userServices/downloadProduct.json";
+	private HashMap<String, String> buildParams(Gson gson) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("phone", UserOrderFetcher.getUserPhone(context));
+		params.put("linkid", CuComicApplication.instance.getExtraInfo());
+		params.put("worksId", worksId);
+		params.put("productType", String.valueOf(productType));
+		// The record list travels as one JSON string, so an empty list is sent as "[]".
+		params.put("recordlist", gson.toJson(recordList));
+		return params;
+	}
+
+	private HashMap<String, String> buildCommonParams() {
+		// The common parameters are assembled here from the application's spid, password and
+		// source type, plus the current time formatted from year to second as a 14-digit string.
+		HashMap<String, String> commonParams = new HashMap<String, String>();
+		commonParams.put("spid", CuComicApplication.instance.getSpid());
+		commonParams.put("password", CuComicApplication.instance.getPassword());
+		commonParams.put("timestamp", DateUtils2.formatNow("yyyyMMddHHmmss"));
+		commonParams.put("sourcetype", CuComicApplication.instance.getSourceType());
+		return commonParams;
 	}
 }
